In the structure sort screen, changing only the sort direction always takes two taps: one on the ascending or descending button, and another on the apply button. For a user who just wants to flip the order, the second tap adds nothing. Let a long press on either direction button choose that direction and apply the sort at once, together with whatever sort field is currently marked. A normal tap must keep working as it does today, choosing the direction without applying it, and the apply button must stay as it is.

Today `tvDesc` and `tvAsc` each have a click listener that casts the presenter to `StructureSortPresenterImpl` and calls `onDescClick` or `onAscClick`. Neither listener calls `sendResult`; only the listener on `bApplySort` does. So every change of direction needs a second tap, even when the direction is the only thing the user came to change.

The two-step flow is right when the user wants to set both a field and a direction, because choosing a field only marks it and applying straight away would cut that short. I therefore don't want a plain tap to apply anything. A long press is free on both buttons, since only click listeners are attached to them here, and it can carry the combined action without needing a new control in the layout.

The long press should do what the two taps do, in the same order: first the direction call on the presenter, then `sendResult`. I considered having the fragment pass a direction along with the result, but the presenter already takes the direction through `onDescClick` and `onAscClick`, and a second route for the same choice could drift from the first. Reusing those calls also means the long press sends whichever field is marked, just as the apply button would.

Adding two long-press listeners next to the two click listeners would write the cast and the direction call four times. Instead I put both listeners in one private function, `bindDirectionButton`, which takes the button and a lambda that makes the direction call. Each button then states its direction once, so its tap and its long press cannot end up choosing different directions. I pass a lambda rather than a `StructureSortDirectionType` value, because a value would have to be mapped back to one of the two presenter methods.

Take a user who taps `tvDesc`. Under the present lines `onDescClick` is called and nothing else happens until `bApplySort` is tapped; under the new lines the same tap gives exactly the same single call. Now take a long press on `tvAsc`. At present no long-press listener handles it, so releasing the finger ends in an ordinary click and a call to `onAscClick`, with no result sent. With the change, `onAscClick` is called while the finger is still down, followed by `sendResult`.

The long-press listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and still deliver a click on release, so the direction would be chosen a second time after the result had gone out, possibly while the screen is closing. Long-pressing a button whose direction is already chosen simply makes the direction call again and then applies, which is a reasonable way to confirm the current settings.

One assumption needs checking: `sendResult` must see the direction set by the call just before it. `StructureSortPresenterImpl` probably stores the direction synchronously in its click methods, since a quick tap on a direction followed by apply relies on much the same thing. The highlight is still left to `updateDirection`, which `StructureSortClickListener` calls on the fragment, so a long press needs no styling of its own. `MainActivity` already shows this fragment with a `StructureSortPresenterImpl`, so the cast holds there for long presses as it does for taps.

Two comments would become false, because both say that only the apply button sends the result: the one at the top of the file and the one above the creation of `sortAdapter`. Both have to mention the long press. A test should pin down that a click on each button makes only its own direction call, that a long click makes that direction call and then `sendResult` in that order, and that `performLongClick` returns `true`. It should also check that `bApplySort` still sends the result without touching the direction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort field and a direction for the structure list. The direction buttons
- * and the apply button only forward clicks to the presenter. The highlight changes only when
- * `updateDirection` is called, and sort-field clicks go through `StructureSortAdapter`. Sorting
- * takes effect only when the apply button calls `sendResult`.
+ * and the apply button only forward clicks and long presses to the presenter. The highlight
+ * changes only when `updateDirection` is called, and sort-field clicks go through
+ * `StructureSortAdapter`. Sorting takes effect only when `sendResult` is called, either by the
+ * apply button or by a long press on a direction button, which picks that direction first.
  */
 package com.alvatra.views.impl.fragments
 
@@ -37,19 +38,16 @@
     ): View? {
         binding = FragmentStructureSortBinding.inflate(inflater, container, false)
         // A click does not change the highlight here; the buttons are restyled only through
-        // `updateDirection`.
-        binding.tvDesc.setOnClickListener {
-            (requirePresenter() as StructureSortPresenterImpl).onDescClick()
-        }
-        binding.tvAsc.setOnClickListener {
-            (requirePresenter() as StructureSortPresenterImpl).onAscClick()
-        }
+        // `updateDirection`. The same holds for a long press.
+        bindDirectionButton(binding.tvDesc) { it.onDescClick() }
+        bindDirectionButton(binding.tvAsc) { it.onAscClick() }
         binding.bApplySort.setOnClickListener {
             // `sendResult` is called on the presenter contract, so no cast to the implementation
             // is needed here.
             requirePresenter().sendResult()
         }
-        // Choosing a sort field only marks it; the result is sent with the apply button.
+        // Choosing a sort field only marks it; the result is sent with the apply button or with a
+        // long press on a direction button.
         sortAdapter = StructureSortAdapter(DispatchingLambda2(0, this))
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -60,6 +58,26 @@
             )
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * A click on [button] only picks its direction. A long press picks the direction and applies
+     * the sort right away, as if the apply button had been clicked next.
+     */
+    private fun bindDirectionButton(
+        button: View,
+        pickDirection: (StructureSortPresenterImpl) -> Unit
+    ) {
+        button.setOnClickListener {
+            pickDirection(requirePresenter() as StructureSortPresenterImpl)
+        }
+        button.setOnLongClickListener {
+            // The direction has to reach the presenter before the result is sent.
+            pickDirection(requirePresenter() as StructureSortPresenterImpl)
+            requirePresenter().sendResult()
+            // Consumed, so that lifting the finger does not trigger the click listener as well.
+            true
+        }
     }
 
     /**
